When a user focuses a row in the route title and then picks a search result, the result is meant to replace that row's point. But the title only remembers the row's position. Rows can be inserted, removed or swapped after the focus, through the caller's insert and remove calls, the swap button or a reset of the points. When that happens the result lands on a different point, or it is silently dropped.

The selection should stay with the point the user chose. It should fall back sensibly when that point is gone. The reported start, way-point or end category should match the row that is actually replaced.

Today the title view keeps a single int, selectedIndex, as the record of which row a chosen search result should replace. It is written only from the route view's onPointFocused and onPointTextChanged callbacks. replaceSelectedPoint then uses it directly: if it is below points.size() it calls routeView.replacePoint at that index and derives the tracking category from it, otherwise it does nothing.

The weakness is that the list can change shape while the index stays put. The caller inserts with updateRoutePoint, typically at getPointCount() - 1 so the new way point goes just before the end. It also removes points with removePoint. The swap button calls routeView.reversePoints, and setNavigationModule rebuilds the whole list in place. None of these touch selectedIndex.

Take a two-point route [S, E] where the user has focused the end, so selectedIndex is 1. The caller then inserts a way point P with updateRoutePoint(1, P), giving [S, P, E]. A result chosen now replaces P at index 1 and reports path_planning_add, although the user was editing the end.

The opposite direction is worse. With [S, A, B, E] and the end focused, selectedIndex is 3. After removePoint(A) the list is [S, B, E], and 3 is no longer below points.size(). replaceSelectedPoint returns without replacing anything and without any sign that the pick was lost.

A position is simply the wrong thing to remember. What the user chose is a point, so I want the selection to carry the MapPoint object that sat in the row when it was focused, edited or last replaced, alongside the index. Whenever the list may have changed, the index is recomputed from where that object now sits. Points are compared by identity, not equals. Blank rows are each a fresh new MapPoint(), so they stay distinct. Identity also avoids depending on whatever equality MapPoint may or may not define.

The other approach the code suggests is to patch selectedIndex arithmetically in each wrapper: increment on an insert at or before it, decrement on a removal before it. That only works for the two wrappers that know the index. removePoint takes a point, not an index. reversePoints, addEmptyWayPoint and the route view's own edits all happen inside the route view, and their effect on this view is only the shared list changing. Looking the object up again in that shared list covers all of these with one rule.

So I add one private helper that records a row as selected together with its point, used from both focus and text callbacks. A second helper, syncSelection, finds the recorded point again. If the same object appears in more than one row, it picks the occurrence nearest the old index so the selection does not jump to the far end. If the point is gone or nothing was selected yet, it keeps the old index clamped into the list, clamping a negative one to the start. The point now in that row then becomes the selection. On an empty list it resets to index 0 with no point, which keeps replaceSelectedPoint's existing size guard meaningful.

The fallback matters for keeping current behaviour. Before any focus, selectedIndex is 0 and replaceSelectedPoint replaces the start; with no recorded point, syncSelection keeps index 0. When a selected way point itself is removed, clamping the old index gives the row that moved into its place. In [S, A, B, E] with A selected at 1, removing A leaves index 1 on B, which is what the old code did. The only cases that change are those where the old index pointed past the end or at a row the point had moved away from.

syncSelection runs in several places. The route listener's onRouteChanged calls it, since the route view reports every change it makes to the shared list there. That includes the initial refreshRoute in initView, where it finds the default start already selected by the null path of setNavigationModule. The two caller-facing wrappers and the swap handler call it right after they touch the route view, so the index is correct even if the route view happens not to report that particular change. Both paths of setNavigationModule call it after rebuilding the list. The null path needs this because it only refreshes the route view once pointsBound is set. Running it twice is harmless because it is idempotent.

With the reset through setNavigationModule, the caller reads getNavigationModule and later passes a module back. Those modules hold the same point objects, so the selection follows its point into the rebuilt list. A module with brand-new objects falls back to the clamped index, the same row the old code would have used whenever that index was still in range.

replaceSelectedPoint needs care. It first syncs, then copies selectedIndex into a local before calling routeView.replacePoint. That call probably fires onRouteChanged, which syncs again while the old point is already gone. If the old point also sits in another row, that inner sync could move selectedIndex. Using the local for the replacement and for the start, way-point or end choice keeps the reported category tied to the row actually replaced. Afterwards the selection is set to that index and to the new point, so a second pick for the same row follows the newly placed point. The route view probably stores the given object in the shared list. If it copies instead, the lookup misses and the clamped index still names the same row.

Swapping is the one case where "follow the point" and "follow the row" differ. With [S, A, E] and the end selected at 2, reversePoints gives [E, A, S], and the selection moves to index 0. A result chosen then replaces E, now the start, and reports path_planning_start. I prefer this because the search text the user typed was a replacement for that point. If the route view re-emits a text change for the focused row on rebinding, that goes through the normal text callback and selects the row, which is also consistent.

Comments that become inaccurate are updated. These are the file header, the selectedIndex field doc, the focus callback's "which row" wording, the swap comment, and the javadoc of updateRoutePoint, which now says the selection stays on its point, as does a new javadoc on removePoint. No public signature changes. getPointCount, getNavigationModule and the event listener interface behave as before, and the tracking event names and keys are unchanged.

Tests should pin down the two examples above. Inserting before a selected end means the pick replaces the end at index 2 with path_planning_end. Removing a way point before a selected end at 3 means the pick replaces the end at index 2 rather than being dropped. Further cases: selecting a way point and removing it lands on its successor. With no focus at all, the start is still replaced with path_planning_start. Swapping a three-point route with the end selected replaces index 0. After setNavigationModule with the points from getNavigationModule, the previously selected point is still the target.

@@ -6,7 +6,8 @@
  * text for NavigationEventListener. Route changes resize the title and update the buttons, and
  * when both ends have coordinates and a new route is requested, they send a RoutePoints.
  * setNavigationModule and replaceSelectedPoint feed points in, and getNavigationModule reads them
- * back.
+ * back. The row a chosen search result replaces follows its point when rows are inserted, removed,
+ * swapped or rebuilt from the same points.
  */
 package com.solnorix.plugin.gasstation.module.routeplan.view;
 
@@ -48,10 +49,17 @@
     private ImageView moreButton;
     private NaviRouteTopView routeView;
     /**
-     * Index of the row last focused or edited, and where replaceSelectedPoint writes. It starts at
-     * 0, so the start point is replaced if no row has been focused yet.
+     * Index of the selected row, where replaceSelectedPoint writes. It starts at 0, so the start
+     * point is replaced if no row has been focused yet. syncSelection moves it to wherever
+     * selectedPoint sits after the list changes shape.
      */
     private int selectedIndex;
+    /**
+     * The point object in the selected row when that row was last focused, edited or replaced. The
+     * selection follows this object, compared by identity, when rows are inserted, removed or
+     * swapped; null until a row has been selected.
+     */
+    private MapPoint selectedPoint;
     private NavigationEventListener eventCallback;
 
     private Context context;
@@ -128,9 +136,9 @@
         routeView.setNaviRouteTopViewCallBack(new NaviRouteTopView.RouteEventListener() {
             @Override
             public void onPointFocused(int index) {
-                // Focusing a row clears the search text and remembers which row a chosen result
+                // Focusing a row clears the search text and remembers which point a chosen result
                 // should replace.
-                selectedIndex = index;
+                selectPoint(index);
                 if (eventCallback != null) {
                     eventCallback.onSearchTextChanged("");
                 }
@@ -138,7 +146,7 @@
 
             @Override
             public void onPointTextChanged(String name, int index) {
-                selectedIndex = index;
+                selectPoint(index);
                 if (eventCallback != null) {
                     eventCallback.onSearchTextChanged(name.trim());
                 }
@@ -160,6 +168,10 @@
                 } else {
                     moreButton.setVisibility(GONE);
                 }
+
+                // The route view may have inserted, removed or swapped rows in the shared list, so
+                // the selection moves to wherever its point now sits.
+                syncSelection();
 
                 // Uses this view's own list, which is the same one the route view just changed.
                 setTitleHeight(points.size());
@@ -222,14 +234,22 @@
 
     /**
      * Inserts at the index and shifts later points; an index at or past the current count is
-     * ignored by the route view.
+     * ignored by the route view. The selection stays on its point, so a selected end that shifts
+     * down is still the row a chosen result replaces.
      */
     public void updateRoutePoint(int index, MapPoint point) {
         routeView.insertPoint(index, point);
-    }
-
+        syncSelection();
+    }
+
+    /**
+     * Removes the point through the route view. The selection stays on its point; if the selected
+     * point itself is removed, it falls back to the row now at the same position, or to the last
+     * row when that position is gone.
+     */
     public void removePoint(MapPoint point) {
         routeView.removePoint(point);
+        syncSelection();
     }
 
     public void replaceSelectedPoint(MapPoint point) {
@@ -237,10 +257,20 @@
             return;
         }
 
-        if (selectedIndex < points.size()) {
+        // Resolves the row from the selected point first, so rows inserted, removed or swapped
+        // since the selection was made do not shift a chosen result onto another point.
+        syncSelection();
+        int index = selectedIndex;
+        if (index < points.size()) {
             // needRoute false means no route plan event, and the following text change caused by
             // rebinding is not treated as a search.
-            routeView.replacePoint(selectedIndex, point, false);
+            routeView.replacePoint(index, point, false);
+
+            // The chosen point now fills the selected row, so later changes follow it. The index
+            // is taken before the call because the route view's callback may re-sync the selection
+            // while the old point is already gone.
+            selectedIndex = index;
+            selectedPoint = point;
 
             String eventName = "";
             String nameKey = "";
@@ -249,11 +279,11 @@
             // Replacing keeps the count, so the category comes from the current size: index 0 is
             // the start, an inner index is a way point, and anything else is the end. With 4
             // points, index 2 reports path_planning_add and index 3 reports path_planning_end.
-            if (selectedIndex == 0) {
+            if (index == 0) {
                 eventName = "path_planning_start";
                 nameKey = "origin_name";
                 locationKey = "origin_location";
-            } else if (points.size() > 2 && selectedIndex != points.size() - 1) {
+            } else if (points.size() > 2 && index != points.size() - 1) {
                 eventName = "path_planning_add";
                 nameKey = "point_add_name";
                 locationKey = "point_add_location";
@@ -285,6 +315,50 @@
     }
 
     /**
+     * Makes the row at the index the selection and remembers the point it holds, so the selection
+     * can follow that point when the list changes shape. An index outside the list is still stored
+     * and matches no point; syncSelection clamps it later.
+     */
+    private void selectPoint(int index) {
+        selectedIndex = index;
+        selectedPoint = index >= 0 && index < points.size() ? points.get(index) : null;
+    }
+
+    /**
+     * Moves selectedIndex to the row now holding selectedPoint. Points are compared by identity,
+     * and when the same object sits in more than one row the one nearest the old index wins. If the
+     * point is gone, or no point was selected, the old index is clamped into the list and the point
+     * in that row becomes the selection. An empty list resets the selection to index 0.
+     */
+    private void syncSelection() {
+        int size = points.size();
+        if (size == 0) {
+            selectedIndex = 0;
+            selectedPoint = null;
+            return;
+        }
+
+        if (selectedPoint != null) {
+            int found = -1;
+            for (int i = 0; i < size; i++) {
+                if (points.get(i) != selectedPoint) {
+                    continue;
+                }
+                if (found < 0 || Math.abs(i - selectedIndex) < Math.abs(found - selectedIndex)) {
+                    found = i;
+                }
+            }
+            if (found >= 0) {
+                selectedIndex = found;
+                return;
+            }
+        }
+
+        selectedIndex = Math.max(0, Math.min(selectedIndex, size - 1));
+        selectedPoint = points.get(selectedIndex);
+    }
+
+    /**
      * Built from the current list with the same point objects but a new way-point list. One point
      * gives only a start, and way points are indices 1 through size-2, which is empty for fewer
      * than 3 points.
@@ -345,8 +419,9 @@
                 break;
             case R.id.iv_frag_route_switch:
                 // Swaps start and end and reverses the way points in the shared list; the route
-                // view requests a new route.
+                // view requests a new route. The selection follows its point to the mirrored row.
                 routeView.reversePoints();
+                syncSelection();
                 if (StringUtils.isNotEmpty(pageName)) {
                     GasTracker.trackTap(pageName, "path_planning_exchange");
                 }
@@ -375,6 +450,8 @@
             defaultStart.name = context.getString(R.string.label_current_loc);
             points.add(defaultStart);
             points.add(new MapPoint());
+            // The defaults are new objects, so the selection falls back to its clamped index.
+            syncSelection();
             if (pointsBound) {
                 routeView.refreshRoute(false);
             }
@@ -400,6 +477,9 @@
         } else {
             points.add(new MapPoint());
         }
+        // Points passed back from getNavigationModule are the same objects, so a selected point
+        // keeps its selection in the rebuilt list.
+        syncSelection();
         // Runs without the pointsBound check, so this path expects initView to have finished
         // binding the route view.
         routeView.refreshRoute(false);
